When an answer carries only some of an item's counters, for example just the new number of likes, reading it as Stats gives 0 for all the others. Screens that already hold good numbers either lose them or have to pick the JSON apart themselves. Please make it possible to take such a partial answer into Stats that already exist. Counters that the answer lacks, or that cannot be read, should stay as they are, and the caller should learn which counters really changed. Reading a full answer and writing JSON must work as before.

The Adapter has one way to read counters, fromJson, and it always builds a new Stats. Its local function count looks a name up in the parsed map, and anything that is neither a number nor a numeric string becomes 0. The class comment says the same: a missing counter is 0. That is a sensible rule when the answer describes the whole item, because there is nothing else to fall back on.

The rule loses information when the answer is partial. Suppose a screen holds 12 likes, 4 comments and 100 plays, and an answer arrives as {"likes": 13}. fromJson gives 13 likes, 0 comments and 0 plays. The result does not tell the caller whether the 0 for plays came from the answer or from its absence, so the caller cannot merge the two objects afterwards either. The distinction is gone once count has returned its value.

So the merge has to happen where the JSON is still a map, which is inside the Adapter. I give it a second reading function, update, which takes an existing Stats and a JsonReader. For the example above it sets likes to 13, leaves comments at 4 and plays at 100, and returns a set that holds only Type.LIKES. The conversion helper now answers null for a value it cannot read, and each of the two reading functions decides what that null means.

Another way would be to make the counters nullable, so that a missing one stays recognisable in the object itself. I reject that because the fields are used directly elsewhere: SocialStatView calls stats.plays.toNumberFormat(), for instance. Nullable fields would push a decision about absence into every such place, although only the code that reads an answer needs to make it. Keeping the fields as plain Int leaves those callers alone.

I also want update to change the given object instead of returning a merged copy. The class comment calls these the counters shown beside an item or a profile, and a Video, for example, passes its stats on to Media as well. With a copy, every holder would have to be given the new object, and one that is missed would go on showing old numbers. Writing into the present object avoids that, and the returned set tells the caller which rows are worth drawing again.

To write a counter that is chosen by its Type I need a counterpart to the private count function. setCount is that counterpart: one when over all ten types, each assigning its own field. I keep it private, since outside code can already assign the fields by name and the Adapter, being nested in Stats, can reach it just as toJson reaches count. It names each field explicitly, so it does not depend on the order in which Type lists its constants.

The JSON names need one home as well. At present toJson derives them from name.lowercase(), while fromJson spells out all ten as string literals and relies on the constructor's order to put each in the right field. A third spelling for update would be one more thing to keep in step. I therefore give Type a key property that returns the lowercase name, and let both writing and reading use it. FOLLOWING still gives "following", so the JSON that toJson writes keeps its names.

With that in place, fromJson can start from a Stats with all zeros and run update on it. The results are the same as now. A missing counter keeps its initial 0, and so does an unreadable one such as "abc". A JSON null, or any other value that is not an object, changes nothing and leaves all ten at 0. The conversions stay too: 3.9 gives 3 and the string "2.7" gives 2. Sharing the loop means that full and partial answers cannot drift apart in how they read a number.

The less tidy inputs show where the two functions differ. For {"likes": "2.7", "views": "abc", "plays": null}, fromJson gives 2 likes, 0 views and 0 plays, both today and afterwards. Run through update on an object with 12 likes, 50 views and 100 plays, the same text gives 2 likes and keeps 50 views and 100 plays. An unreadable value says nothing about the counter, so keeping the known number is better than replacing it with a zero that nobody sent.

An explicit zero is a different matter. {"likes": 0} does state a value, so update sets likes to 0 and reports Type.LIKES if the number was something else before. If the answer repeats the number already held, the type is not reported, because no row would look different. The answer is parsed completely before the first field is assigned, so if readJsonValue throws on malformed text, the existing counters are still intact.

Some comments have to follow the code. The header says that JSON writing and reading depend on the same key names being kept in step, which stops being true once both use Type.key. It should instead list what a new counter really needs: the constructor, Type, count, setCount and both Parcel sides. The Adapter's comment should say that the rule for a missing counter depends on whether the answer is full or partial. update itself carries no Moshi annotation, so it takes no part in ordinary conversion; callers invoke it on an Adapter directly.

A test should pin down the partial case first: one counter in the answer, several nonzero ones in the object, and a check of both the fields and the returned set. Further cases are an unreadable string, a null counter, an explicit zero, a repeated value and an answer that is not an object, which should give an empty set. One case should send ten different numbers through toJson, update and fromJson and compare every field, since a swapped assignment in setCount would otherwise go unnoticed. StatsTest already checks getStatsValue, so it is the natural place for these.

@@ -2,8 +2,8 @@
  * Holds ten integer counters of an item or profile and moves them three ways: into a Parcel as one
  * int array, to and from JSON through the Moshi Adapter keyed by lowercase Type names, and into
  * display text through getStatsValue. The Parcel write and read depend on the same field order,
- * and the JSON write and read on the same key names, so a new counter has to be added in every one
- * of these places together.
+ * while the JSON names all come from Type.key. A new counter therefore has to be added to the
+ * constructor, Type, count, setCount and both Parcel sides together.
  */
 package com.galvoto.models
 
@@ -31,7 +31,12 @@
     var fans: Int = 0
 ) : Parcelable {
 
-    enum class Type { LIKES, REPOSTS, COMMENTS, FOLLOWS, FANS, VIEWS, TRACKS, PLAYS, FOLLOWERS, FOLLOWING }
+    enum class Type {
+        LIKES, REPOSTS, COMMENTS, FOLLOWS, FANS, VIEWS, TRACKS, PLAYS, FOLLOWERS, FOLLOWING;
+
+        /** The counter's name in JSON: the lowercase Type name, e.g. FOLLOWING gives "following". */
+        val key: String get() = name.lowercase()
+    }
 
     /**
      * Order matters: createFromParcel hands these ten entries back to the constructor by position,
@@ -56,6 +61,22 @@
         Type.FOLLOWING -> following
     }
 
+    /** The writing counterpart of count: sets the counter that belongs to [type]. */
+    private fun setCount(type: Type, value: Int) {
+        when (type) {
+            Type.LIKES -> likes = value
+            Type.REPOSTS -> reposts = value
+            Type.COMMENTS -> comments = value
+            Type.FOLLOWS -> follows = value
+            Type.FANS -> fans = value
+            Type.VIEWS -> views = value
+            Type.TRACKS -> tracks = value
+            Type.PLAYS -> plays = value
+            Type.FOLLOWERS -> followers = value
+            Type.FOLLOWING -> following = value
+        }
+    }
+
     /** The counter of [type] as the stat rows show it; null without a type. */
     fun getStatsValue(type: Type?): String? = type?.let { count(it).toNumberFormat() }
 
@@ -69,31 +90,45 @@
 
     /**
      * The stats of a REST model: counters named as the fields here, numbers or numeric strings;
-     * a missing counter is 0.
+     * a missing counter is 0 in a full answer (fromJson) and keeps its present value in a partial
+     * one (update).
      */
     class Adapter {
         /**
-         * Keys are Type names in lowercase, e.g. FOLLOWING gives "following", the same names
-         * fromJson reads.
+         * Keys are those of Type.key, the same names fromJson and update read.
          */
         @ToJson
-        fun toJson(stats: Stats): Map<String, Int> = Type.values().associate { it.name.lowercase() to stats.count(it) }
+        fun toJson(stats: Stats): Map<String, Int> = Type.values().associate { it.key to stats.count(it) }
 
         @FromJson
         fun fromJson(json: JsonReader): Stats {
-            // A JSON null or any value that is not an object reads as all zeros.
-            val map = json.readJsonValue() as? Map<*, *> ?: return Stats()
-            // Example: 12 gives 12, 3.9 gives 3, "2.7" gives 2, and "abc" or a missing key gives
-            // 0.
-            fun count(name: String): Int = when (val value = map[name]) {
-                is Number -> value.toInt()
-                is String -> value.toDoubleOrNull()?.toInt() ?: 0
-                else -> 0
+            // Whatever the answer lacks stays 0; a JSON null or a non-object reads as all zeros.
+            return Stats().also { update(it, json) }
+        }
+
+        /**
+         * Takes a partial answer into [stats]: a readable counter replaces the present one, a
+         * missing or unreadable one leaves it alone. Returns the types whose counter changed.
+         */
+        fun update(stats: Stats, json: JsonReader): Set<Type> {
+            // A JSON null or any value that is not an object holds no counters.
+            val map = json.readJsonValue() as? Map<*, *> ?: return emptySet()
+            val changed = mutableSetOf<Type>()
+            for (type in Type.values()) {
+                val value = toCount(map[type.key]) ?: continue
+                if (value != stats.count(type)) {
+                    stats.setCount(type, value)
+                    changed += type
+                }
             }
-            return Stats(
-                count("likes"), count("reposts"), count("comments"), count("plays"), count("followers"),
-                count("following"), count("tracks"), count("views"), count("follows"), count("fans")
-            )
+            return changed
+        }
+
+        /** Example: 12 gives 12, 3.9 gives 3, "2.7" gives 2, and "abc" or a missing value gives null. */
+        private fun toCount(value: Any?): Int? = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt()
+            else -> null
         }
     }
 
